Saving info menu items gives no sign of whether anything was actually stored. When the database rejects a write, the error is only logged and the call returns as if it had succeeded. A background task that saves a batch of items therefore cannot tell a full save from a partial one or from a total failure. It has no way to retry, warn, or skip dependent work. Single-item saves should tell the caller whether that item was written, and batch saves should say how many items were written. Callers that ignore the outcome today must keep working unchanged.

Right now `updateInfoMenuItem` calls `databaseHelper.infoMenuItemDao().updateItem(infoMenuItem)` inside a try block. If an `SQLException` occurs, it passes it to `handleException`, which logs it, and then the method returns normally. `updateInfoMenuItems` loops over the list and calls the single-item method for each entry. Both methods are `void`, so a failed write and a successful one look exactly the same from outside. The file header says as much: updates are only logged. The facade swallows SQL errors on purpose, so no exception will carry the failure out. Without a return value the caller has no signal at all.

This matters most for the batch path. The save task gets the singleton through `PersistenceFacade_.getInstance_(context)` and calls `updateInfoMenuItems(updated)`. If one item in the middle fails, that task currently has no idea. The loop comment even makes a point of keeping earlier writes when a later one fails, which means a partial result is an expected outcome. That partial result is exactly what the caller cannot observe.

I want to keep the error-swallowing contract, because the lookups and list queries in the same class follow it and callers are built around it. Throwing from the update methods would break that pattern. It would also force every caller to add handling. Returning a value fits better. `updateInfoMenuItem` will return a boolean: true when `updateItem` completes, false when an `SQLException` is caught and handed to `handleException`. I am building the result in a local `result` variable assigned in both branches, the same way `getIssueById` does it. `updateInfoMenuItems` will return an int: the number of items whose single-item call reported success.

I considered asking the DAO for a row count instead of using the absence of an exception. I do not know what `updateItem` returns; it is probably a custom DAO method, and its return type still has to be checked. Relying on it could tie the facade to something not guaranteed. A successful call without an exception is a definite fact I can report. So true means "no SQL error", not "exactly one row changed", and the javadoc says so.

Changing `void` to `boolean` and `int` is compatible for existing callers. A call used as a statement compiles the same way and simply drops the result, so the save task keeps working untouched. The generated singleton subclass probably does not override these plain methods, since none of them carries an annotation that would make it do so. The methods keep their names and parameters, so nothing else needs to change.

On edge cases, a null list skips the loop and now returns 0. An empty list does the same, and as before no UI-thread check runs, because that check lives in the single-item method. With a non-empty list on the UI thread, the first call still throws from `ThreadUtils.checkAndThrowIfUIThread()` before any count is returned; that behaviour is unchanged. Null elements inside the list reach `updateItem` exactly as they do now. I leave them alone, since how the DAO treats them is outside this change.

Take a concrete case: a list of three items where the second write raises an `SQLException`. Today all three calls run, the second is logged, and the batch method returns nothing. With the new code, the same three calls run and the same single error is logged, and the batch method returns 2. A fully successful list of three returns 3. A list where every write fails returns 0, which lets the caller tell total failure apart from partial failure. A single item saved on its own returns true on success and false when the error is logged.

The header comment has to be corrected, because "updates are only logged" stops being true. The loop comment should mention that a failed item is not counted. A test should pin down a few cases by making the DAO throw for chosen items. A null list and an empty list must both yield 0. A mixed list must yield the count of non-throwing items, while every item is still attempted in order. The single-item method must return false while still calling `handleException`.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared access point to its ORM database, obtaining the helper once at
  * construction and wrapping issue, table of contents and info menu queries. SQL errors never
- * propagate: lookups yield null, list queries yield an empty list, and updates are only logged.
+ * propagate: lookups yield null, list queries yield an empty list, and updates log the error and
+ * report to the caller whether (or for how many items) the write went through.
  * The info menu methods refuse to run on the UI thread, while the issue methods carry no such
  * check.
  */
@@ -89,24 +90,43 @@
         return result;
     }
 
-    public void updateInfoMenuItems(List<InfoMenuItem> infoMenuItems) {
+    /**
+     * Writes every item of the list, one call per item.
+     *
+     * @return the number of items that were written without an SQL error, 0 for a null or empty
+     *         list
+     */
+    public int updateInfoMenuItems(List<InfoMenuItem> infoMenuItems) {
+        int saved = 0;
         if (infoMenuItems != null) {
-            // Each item is written in its own call. A failing item is logged and the loop moves on
-            // to the next, so earlier writes are kept.
+            // Each item is written in its own call. A failing item is logged and not counted, and
+            // the loop moves on to the next, so earlier writes are kept.
             for (InfoMenuItem infoMenuItem : infoMenuItems) {
-                updateInfoMenuItem(infoMenuItem);
+                if (updateInfoMenuItem(infoMenuItem)) {
+                    saved++;
+                }
             }
         }
-
+        return saved;
     }
     
-    public void updateInfoMenuItem(InfoMenuItem infoMenuItem) {
+    /**
+     * Writes a single item. Must not be called from the UI thread.
+     *
+     * @return true if the write completed without an SQL error, false if it failed; the error
+     *         itself is logged
+     */
+    public boolean updateInfoMenuItem(InfoMenuItem infoMenuItem) {
         ThreadUtils.checkAndThrowIfUIThread();
+        boolean result;
         try {
             databaseHelper.infoMenuItemDao().updateItem(infoMenuItem);
+            result = true;
         } catch (SQLException e) {
             handleException(e);
+            result = false;
         }
+        return result;
     }
     
     public InfoMenuItem getInfoById(final String id) {
